The history record screen loads its rows page by page, so the list keeps growing as the user scrolls, but the only way back to the newest rows is to swipe all the way up again. Please offer a control in the top bar that takes the user back to the first row. It should appear only once the list is scrolled down by more than one screen, and disappear again near the top. Returning from very far down should not mean a long animation. Title, back button, refresh, load-more and opening a record stay as they are.

The top bar on this screen sets a background colour, a title and a left back button that calls popBackStack, and that is all it offers. The RecyclerView gets an item-click listener and its adapter, and nothing on the screen reacts to how far the list is scrolled. With a list that grows through load-more, every extra page makes the way back longer, and the user has to swipe through all of it. The need comes from the paging itself, so this screen is the right place to meet it.

I want a text button on the right side of the top bar, created in onInitView next to the title and the back button. The bar is already set up in code there, so no layout resource has to change. A floating button over the list would need a layout change and would cover rows. Making the whole bar tappable would be shorter, but nobody would discover it, and a stray tap beside the back button would throw away the reading position. A visible button labelled "Top" says what it does.

The button should not be there when it has no use. A scroll listener on the RecyclerView compares computeVerticalScrollOffset with the height of the list and shows the button only when the offset is strictly greater. Comparing against the list's own height avoids a fixed pixel or row count that would mean something different on a phone and on a tablet. The offset can be an estimate when row heights vary, which is good enough for deciding whether a button is useful.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. That matters here, because an immediate jump to the first row is carried out by a layout and not by a scroll, and the button still has to go away afterwards. It is also why I hide it with INVISIBLE and not GONE: switching between VISIBLE and INVISIBLE asks for no new layout, so it is safe inside such a callback, and the title does not shift when the button comes and goes.

For the return itself, smoothScrollToPosition(0) is pleasant over a short distance, but over many loaded pages it would run through every row in between. So beyond five list heights I use scrollToPosition(0), and otherwise the animated version. The limit sits in a named constant in a companion object, since a bare 5 in the condition would explain nothing.

Take a list 1500 pixels high. At an offset of 1500 the button stays hidden, because the comparison is strict; at 1501 it appears. A tap at 6000 animates, as 6000 does not exceed 7500, while a tap at 9000 jumps directly. Under the present lines all of these offsets look the same: the bar shows the title and the back button, and the user swipes. A list shorter than one screen keeps an offset of 0, so the button never shows for it, and the same holds for an empty list.

The listener reads the button field, which onInitView assigns. Callbacks arrive only when the list scrolls or is laid out, which is probably well after both setup steps have run, but the order of onInitView and onViewReady in the base class still has to be checked. The main screen opens this fragment through its constructor without arguments, and that keeps working, since the new state is a lateinit property. The adapter assignment, the item-click listener and the autoRefresh call after them also stay as they are, and returning to the top starts no refresh of its own.

A test should fill the adapter with enough rows to pass one screen, scroll down and check that the button turns visible, then tap it and check that the first row is showing and the button is invisible again. A second case should start from beyond five list heights and expect the same end state. It is also worth pinning that the button is invisible when the screen first opens.

@@ -27,8 +27,18 @@
 import app.core.util.ViewInflater
 
 class HistoryRecordFragment : BaseVMFragment() {
+    companion object {
+        /** Beyond this many list heights, going back to the top jumps instead of animating. */
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 5
+    }
+
     lateinit var mViewModel: HistoryRecordViewModel
     lateinit var mUserViewModel: UserViewModel
+    /**
+     * Top bar button that returns to the first row. Created in onInitView, and shown by the scroll
+     * listener from setupList only while the list is scrolled down by more than its own height.
+     */
+    lateinit var mBackToTopButton: View
     override fun createView(): View = ViewInflater.inflate(context, R.layout.fragment_history_record)
     /**
      * Created with the fragment instance and shared by the observer and setupList, so both work on
@@ -74,6 +84,11 @@
         with(rootView.findViewById<QMUITopBarLayout>(R.id.topBar)){
             setBackgroundColor(ResourceHelper.parseColor("#6A5ACD"))
             setTitle("History Record")
+            // INVISIBLE rather than GONE, so the title does not move when the button shows up.
+            mBackToTopButton = addRightTextButton("Top", View.generateViewId()).apply {
+                visibility = View.INVISIBLE
+                setOnClickListener { scrollToTop() }
+            }
             addLeftBackImageButton().setOnClickListener {
                 popBackStack()
             }
@@ -83,6 +98,20 @@
     override fun onViewReady(rootView: View) {
         super.onViewReady(rootView)
         setupList()
+    }
+
+    /**
+     * Brings the first row back into view without starting a refresh. A short way is animated; a
+     * long one is jumped, so the user does not watch every loaded page pass by.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.rv_historyRecordList).run {
+            if (computeVerticalScrollOffset() > height * MAX_SMOOTH_SCROLL_SCREENS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     fun setupList() {
@@ -126,6 +155,14 @@
             // Inside run, this.adapter is the RecyclerView's adapter property, and the right side
             // is the local val.
             this.adapter = adapter
+            // onScrolled also runs after a layout that changes the visible rows, so the button is
+            // hidden again after a jump to the top as well as after an animated scroll.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val pastOneScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                    mBackToTopButton.visibility = if (pastOneScreen) View.VISIBLE else View.INVISIBLE
+                }
+            })
         }
         // autoRefresh fires the refresh listener set above, so it must come after
         // setOnRefreshListener.
